An artist record whose `avatar_id` is not a whole number, for example an empty string, makes Gson reject the whole response it arrives in, so the name, slug and cover are lost over a picture reference. Such a record should load, with the avatar id reading 0 as it does when the key is absent. That covers text, fractions, out-of-range numbers, booleans, arrays and objects, also inside the nested `get_avatar` record. Numeric values, quoted or not, must load as before. A bad `id` and malformed JSON should still fail, and serialised output and stored fields must not change.

The field `avatarId` is a plain `int` bound to the `avatar_id` key, and its own comment admits the consequence: a non-numeric value ends in a parse error. Gson has no notion of a partly failed object. When one field cannot be read, the exception travels out of the call that parses the document, so a single odd avatar reference costs the caller every other artist property and anything that shares the response.

That price is out of proportion to what the field is worth. An artist without a usable avatar id is still a complete artist for most purposes. `ArtistActivity`, for instance, takes the covers URL from this entity and loads an image from it, and already copes with that URL being empty. A bad avatar id denies it a cover that arrived perfectly well.

Take a record with `id` 7, `covers_url` "a.jpg" and `avatar_id` as an empty string. Under the present lines Gson asks for an int, finds text that is no number, and throws a `JsonSyntaxException`, so no entity comes back at all. Under the new lines the adapter reads the empty text, fails to turn it into a number, and returns 0. The entity then carries id 7, the cover address and avatar id 0.

Zero is the natural fallback because it is already what the field holds when the key is missing, being the Java default for an `int`. A JSON null ends at the same value today, since Gson does not assign null to a primitive. Callers therefore meet no new state; they only meet the existing one in more cases. I name the value `NO_AVATAR_ID` inside the adapter so its meaning is stated once.

The obvious alternative is to make the field a `String`, as the neighbouring comment hints by comparing it with `cover_id`. I rule that out. The class is a `RealmObject`, so the field type is part of what is stored on the device, and a change of type would call for a migration. It would also alter the type of a public field that other code may read. A field-level `@JsonAdapter` leaves the type, the name and the serialised key alone and only alters how the JSON value is interpreted.

Registering a tolerant integer adapter on a `Gson` builder is the other route, but it would apply to every integer in every model and would depend on each place that builds a `Gson` instance remembering it. Putting the annotation on the field keeps the decision next to the data it concerns. It also covers the nested `get_avatar` record for free, because that record is another `ArtistEntity` and Gson reads it through the same field mapping.

I keep `id` strict on purpose. An avatar reference can be absent without harm, but an artist whose own id silently becomes 0 could be confused with another broken one, and anything that looks up or saves by id would go wrong later and further from the cause. A short comment on that field records the difference, so that nobody extends the tolerance to it for the sake of symmetry.

What loads today has to go on loading. Gson's own int reading accepts quoted numbers, and it also accepts a decimal form when the value is whole, so "12" and "12.0" both give 12. The adapter parses the text as a double, casts to `int`, and keeps the result only if the two compare equal. Every `int` fits exactly in a double, so no valid id is rounded. With 12.5 the cast gives 12, which differs from 12.5, so the answer is 0 and not a truncated id that might belong to some other picture. With 3000000000 the cast saturates at the largest `int`, the comparison fails again, and the answer is 0.

I considered calling `nextInt` and catching its `NumberFormatException`, which would be shorter. The trouble is the reader's position after the failure: the value has not been consumed, and continuing from there would lean on how the reader behaves after an error. Reading with `nextString` consumes a number or a string in either case, so the next key is always read from the right place. Booleans, arrays and objects go through `skipValue`, which steps over a whole nested structure. Only the text-to-number step has a catch, so an `IOException` or a syntax error in the document itself still reaches the caller.

On the writing side the adapter passes the value to `out.value`, which emits a plain JSON number as the built-in handling does. Realm should not notice any of this: no persisted instance field appears in the entity, and the constant is static and lives in a nested class. The Realm proxy for `ArtistBean` builds its artist details from a `JSONObject` through its own method, which probably never consults Gson annotations, so that path keeps whatever behaviour it has.

Two build matters still have to be checked. A field-level `@JsonAdapter` naming a `TypeAdapter` needs a Gson release that supports it, which any reasonably recent one does. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules should cover `TypeAdapter` subclasses.

A test should parse small documents with an ordinary `Gson` and pin both halves of the contract. The values 12, "12" and "12.0" give 12; the empty string, "abc", 12.5, 3000000000, false, an empty array and an object give 0. Each document should place `artist` after `avatar_id` and assert that it is read, which proves the reader moved on correctly. One case should put the bad value inside `get_avatar`, one should confirm that an `id` of "abc" still throws, and one should serialise an entity and find `avatar_id` as a bare number.

@@ -2,14 +2,22 @@
  * Holds one artist record that Gson fills from JSON by matching each field to its @SerializedName
  * key, and that Realm can store because it extends RealmObject. The nested get_cover object is
  * read into an ArtistCoverModel, and get_avatar is read into another ArtistEntity, so the same key
- * mapping applies one level down. The getters and setters read and write the fields directly, with
- * no checks.
+ * mapping applies one level down. An avatar_id that is not a whole number is read as 0 by
+ * AvatarIdAdapter, so that it does not cost the caller the rest of the record. The getters and
+ * setters read and write the fields directly, with no checks.
  */
 package com.fenmedor.faithsocial.ui.Artist.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenmedor.faithsocial.models.ArtistCoverModel;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
@@ -35,9 +43,11 @@
     @Expose
     public String coverId;
     /**
-     * This field is an int while cover_id is a String, so Gson fails with a parse error on a
-     * non-numeric avatar_id value instead of storing it.
+     * This field is an int while cover_id is a String, so a non-numeric avatar_id value cannot be
+     * stored. AvatarIdAdapter reads such a value as 0, the same as a missing key, where Gson alone
+     * would fail with a parse error.
      */
+    @JsonAdapter(AvatarIdAdapter.class)
     @SerializedName("avatar_id")
     @Expose
     public int avatarId;
@@ -47,6 +57,10 @@
     @SerializedName("artist")
     @Expose
     public String artist;
+    /**
+     * Unlike avatar_id, a non-numeric value here still fails the parse, because an artist cannot be
+     * told apart from others without its id.
+     */
     @SerializedName("id")
     @Expose
     public int id;
@@ -122,4 +136,47 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads avatar_id without failing the whole response when the value is unusable. A whole number
+     * in the int range, quoted or not, gives that number. Anything else gives NO_AVATAR_ID.
+     */
+    static class AvatarIdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value the field also has when avatar_id is missing or null.
+         */
+        private static final int NO_AVATAR_ID = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toAvatarId(in.nextString());
+            }
+            // Steps over a whole array or object, so the next key is read from the right place.
+            in.skipValue();
+            return NO_AVATAR_ID;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts forms such as 12.0 for an int. A fraction
+         * or a number outside the int range does not survive the cast unchanged and is refused.
+         */
+        private static int toAvatarId(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_AVATAR_ID;
+            }
+            int avatarId = (int) number;
+            return avatarId == number ? avatarId : NO_AVATAR_ID;
+        }
+    }
 }
